The red out-of-bounds border and tint appear at full strength the instant the player crosses the boundary, while the warzone gas tint already eases in. The red warning should fade in the same way, so it does not flash harshly onto the screen.

Right now the gas case eases `fadeProgress` toward its target by 12% of the remaining distance each frame, and the tint alpha is scaled by that value. The multiplayer branch has no equivalent. `screenAlpha` and `blinkAlpha` are computed directly from `mpTicks` and the sine pulse. So on the first frame where `!warzoneActive && mpOutside` holds, the full 48–145 tint and the 110–235 border strips are drawn at once. That is jarring next to the gas effect, and the cause is simply that there is no fade state for this overlay.

I want a second eased value, `mpFadeProgress`. It moves toward 1 when the red border should show and toward 0 otherwise, using the same 0.12 factor so both effects feel alike. I keep it separate from `fadeProgress` rather than sharing it, because that value is tied to `gasOutside` and is driven to 0 whenever the warzone is inactive, which is exactly when the red border applies. Sharing it would make the two cases fight each other. In the no-player branch the new value is reset to zero next to `fadeProgress`, so the warning starts fresh. The draw condition stays the same, so the effect fades in on entering and disappears when the flag clears. I leave the text unfaded: the font renderer treats very low alpha as opaque, and the countdown should be readable right away.

The float ease converges just below 1.0, so plain truncation would leave the fully faded values one short, for example 144 instead of 145. I multiply the existing integer alphas by the fade and use `Math.round`. At full fade this reproduces today's values exactly, and at partial fade it scales them.

For example, with `mpTicks` at 100 or more, the first frame out of bounds currently draws `screenAlpha` 48. With the change it draws Math.round(48 × 0.12) = 6, then 11 and 15 on the next frames, approaching 48. At a pulse peak `blinkAlpha` goes from 235 to 28 on the first frame. A test should check that the alphas after many frames equal the old values, and that they start near zero.

@@ -20,6 +20,7 @@
     private static float fadeProgress = 0.0f;
     private static boolean mpOutside = false;
     private static int mpTicks = 0;
+    private static float mpFadeProgress = 0.0f;
 
     /**
      * Negative tick counts are clamped to 0, so the timer cannot show a negative value.
@@ -44,6 +45,7 @@
         if (mc.f_91074_ == null || mc.f_91074_.m_5833_()) {
             gasOutside = false;
             fadeProgress = 0.0f;
+            mpFadeProgress = 0.0f;
             return;
         }
         boolean warzoneActive = WarzoneZoneRenderer.isActive() && !WarzoneClientEvents.isPlayerOnDragon();
@@ -55,6 +57,9 @@
         // This is an exponential ease: each frame moves 12% of the remaining distance. From 0
         // toward 1 it reads 0.12, then 0.226, then 0.319.
         fadeProgress += ((gasOutside ? 1.0f : 0.0f) - fadeProgress) * 0.12f;
+        // The red border fades in with the same ease whenever it is the active warning.
+        boolean mpWarning = !warzoneActive && mpOutside;
+        mpFadeProgress += ((mpWarning ? 1.0f : 0.0f) - mpFadeProgress) * 0.12f;
         if (warzoneActive && gasOutside) {
             // An opacity of 50 percent gives maxAlpha 127, and at fadeProgress 0.5 the alpha is
             // 63. Only the RGB bits of the zone color are kept.
@@ -64,13 +69,13 @@
         } else if (!warzoneActive && mpOutside) {
             long tick = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
             // The pulse runs from 0 to 1 with a period of about 19.6 ticks (2π/0.32), driving the
-            // border alpha from 110 to 235.
+            // border alpha from 110 to 235 once fully faded in; mpFadeProgress scales it down.
             float pulse = (float) (0.5 + 0.5 * Math.sin((tick + partialTick) * 0.32));
-            int blinkAlpha = 110 + (int) (pulse * 125.0F);
-            // Urgency rises as ticks run out. At 100 or more ticks screenAlpha is 48, at 50 ticks
-            // it is 96, and at 0 ticks it is 145.
+            int blinkAlpha = Math.round((110 + (int) (pulse * 125.0F)) * mpFadeProgress);
+            // Urgency rises as ticks run out. Fully faded in, at 100 or more ticks screenAlpha is
+            // 48, at 50 ticks it is 96, and at 0 ticks it is 145.
             float urgency = 1.0F - Math.min(1.0F, mpTicks / 100.0F);
-            int screenAlpha = Math.min(145, 48 + (int) (urgency * 97.0F));
+            int screenAlpha = Math.round(Math.min(145, 48 + (int) (urgency * 97.0F)) * mpFadeProgress);
             guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, (screenAlpha << 24) | 0x9A1018);
             int stripWidth = Math.max(8, screenWidth / 70);
             guiGraphics.m_280509_(0, 0, stripWidth, screenHeight, (blinkAlpha << 24) | 0xE51C2A);
